The contact detail screen shows a phone-book contact's number split across the flag, a "+region" label and the number itself, but there is no way to copy it. Users who want to paste the number into another app, a message or a note have to retype it, and the split display makes mistakes easy. A long press on the displayed number, on its region code or on the flag should copy the full international number ("+", region code, number, with no spaces) to the clipboard with light feedback. Before the contact has loaded, or when it is missing, a long press should do nothing.

Today the screen fills its header inside the LiveData observer in initData. Once a contact arrives, it takes a PhoneNumber from `systemContactListEntity.WetAnchorsAlphabet.ClearThiaminStarting()`. phoneText gets `"" + phoneNumber.WetAnchorsAlphabet()` and regionCodeText gets `"+" + phoneNumber.CoverProxiesCalibrated()`. The flag image is loaded from the same PhoneNumber. The number appears only as two separate text views with no interaction. initEvent gives the call, invite, star, menu and close controls click listeners, and it sets nothing at all on phoneText, regionCodeText or flagImage.

So the gap is a missing interaction. The user can read the number and can call it, but cannot reuse it anywhere else. A long press is the usual gesture for "copy this" on Android. The number views have no long-click behaviour today, so nothing already bound to that gesture gets in the way.

I want the copied value to be exactly what the user sees, joined into one string. The region label already shows "+" followed by `CoverProxiesCalibrated()`, and the number view shows `WetAnchorsAlphabet()`. Joining them as `"+" + phoneNumber.CoverProxiesCalibrated() + phoneNumber.WetAnchorsAlphabet()` gives the international form. The expression starts with a String literal, so the concatenation is textual from left to right whatever those two accessors return, which matches how the labels build their text. Take a region value of 44 and a shown number of 2071234567. Today the user sees "+44" and "2071234567" in two places and can copy neither. With the new lines, a long press on either one puts "+442071234567" on the clipboard.

I thought about reading the text back from the two TextViews when the long press happens instead of keeping a value. That ties the copied value to whatever the views happen to hold. Their XML may carry placeholder text before load, and the observer leaves them untouched when the contact is null, so a stale or placeholder string could be copied. A field that the observer sets when it fills the header, and clears when the lookup reports no contact, states the loaded state exactly. The field is `copyableNumber`. It is null until the observer runs with a contact.

The null branch of that observer matters here. The LiveData observer stays attached for the life of the activity, so it can deliver a contact first and null later, for example if the phone-book entry disappears. The views keep showing the old values in that case, but I don't want a long press to keep handing out a number for a contact the lookup no longer knows. Setting the field back to null in that branch, before `hideLoading()` and the early return, covers it. The comment there now says the views stay unfilled, the copyable number is cleared and loading ends, so it stays accurate.

The copy logic goes into one private method that returns a boolean, because `onLongClick` has to report whether it consumed the event. If the field is empty, the method returns false. The long press is then left unconsumed and nothing happens, which is the right behaviour before load. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. The platform rarely does that, but a null check costs little next to a crash on a long press.

For the clip label I use the contact name from nameText, and fall back to the number itself when the name is empty. The label is only metadata that some keyboards and clipboard UIs show. The name makes it recognisable, and the fallback avoids an empty label. The clip is plain text built with `ClipData.newPlainText`, which is what other apps expect to paste.

Feedback is the awkward part. The file reports results through `v.free.call.common.ui.widget.CynoNor_2.CynoNor(context, Boolean, stringRes)` with string resources, and there is no existing string that says "number copied". Adding a resource would reach outside this one class. Haptic feedback through `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms the gesture without any new text. Recent Android versions also show their own clipboard confirmation. So the method performs the haptic on the pressed view and returns true only after the clip has been set.

I attach the listener to three views: phoneText, regionCodeText and flagImage. The user sees them as one "number" strip, and pressing the flag or the "+44" part should not behave differently from pressing the digits. One shared `View.OnLongClickListener` instance keeps the three consistent. `setOnLongClickListener` also makes each view long-clickable, so plain TextViews and an ImageView react without any layout change. I leave avatarImage out. It sits apart from the number line, and a long press on a picture is less obviously about the number.

The listener goes into initEvent next to the other interactions, just before the star handler. onCreate already calls initView before initData and initEvent, so the three views exist when the listener is set. The ordering comment in onCreate about listeners needing the views still holds.

I am not changing any extras, the `start` and `FeedSpousesOverflow` entry points, or the BottomDialog callbacks. The contact list opens the screen through `ContactSystemDetailActivity.FeedSpousesOverflow(view.getContext(), (String) view.getTag())`, and that path behaves exactly as before. Short taps on the number views were not handled before and still aren't. The call button keeps its own path.

The new code needs imports: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content.Context` import, and `android.view.HapticFeedbackConstants` next to `android.view.View`. All of these are platform classes, like the ones the file already uses. The class comment at the top lists what the screen lets the user do, so it gets a sentence about the long-press copy.

There are edge cases to settle. A long press during the loading dialog cannot reach the views, because the dialog is non-cancelable and sits on top. If it somehow does, the field is still null and the press is ignored. After a deletion through the star, the contact observer is not re-triggered by the star state, so the number stays copyable, which is correct because the phone-book contact itself has not changed. If the contact row is later replaced with a new number, the observer runs again and the field follows the new value, as the labels do.

A test should pin down several things. After the contact LiveData delivers an entity whose PhoneNumber gives region 44 and number 2071234567, a long press on phoneText should return true and leave "+442071234567" as the primary clip, and regionCodeText and flagImage should give the same result. Before any delivery, and after a later null delivery, the long press should return false and leave the clipboard untouched. The clip label should be the displayed name, or the number when the name is empty.

@@ -7,14 +7,19 @@
  * systemContact and isAdded, which those observers fill in. A loading dialog that the user cannot
  * cancel is shown when loading starts, and each branch that ends a load dismisses it. The
  * BottomDialog callbacks at the end close the bottom menu and may also leave the screen or open
- * the editor.
+ * the editor. A long press on the number, its region code or the flag copies the number in
+ * international form ("+", region code and number, with no spaces) to the clipboard once the
+ * contact has loaded.
  */
 package v.free.call.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +75,13 @@
      * and the editor intent.
      */
     private String contactId;
+
+    /**
+     * The contact's number in international form: "+" followed by the region code and the number
+     * shown in phoneText. It is null until the contact has loaded and is cleared again if the
+     * lookup later reports no contact. A long press on the number copies this value.
+     */
+    private String copyableNumber;
 
     private BottomDialog bottomDialog;
 
@@ -185,6 +197,26 @@
         loadingDialog.dismiss();
     }
 
+    private boolean copyNumberToClipboard(View view) {
+        // Nothing to copy before the contact has loaded, so the long press is left unconsumed.
+        if (TextUtils.isEmpty(copyableNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The contact name labels the clip; the number itself is used when the name is empty.
+        CharSequence label = nameText.getText();
+        if (TextUtils.isEmpty(label)) {
+            label = copyableNumber;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyableNumber));
+        // Haptic feedback confirms the copy without needing a message of its own.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private void initData() {
         showLoading();
         // Runs before the intent is checked, so it happens even when the screen has no contact to
@@ -216,8 +248,10 @@
         contact.observe(this, new Observer<v.free.call.common.db.entity.CoverProxiesCalibrated_2>() {
             @Override
             public void onChanged(v.free.call.common.db.entity.CoverProxiesCalibrated_2 systemContactListEntity) {
-                // No contact for this id: the views stay unfilled and loading ends.
+                // No contact for this id: the views stay unfilled, the copyable number is cleared
+                // and loading ends.
                 if (systemContactListEntity == null) {
+                    copyableNumber = null;
                     hideLoading();
                     return;
                 }
@@ -233,6 +267,9 @@
                 nameText.setText(systemContactListEntity.WetAnchorsAlphabet.WetAnchorsAlphabet());
                 phoneText.setText("" + phoneNumber.WetAnchorsAlphabet());
                 regionCodeText.setText("+" + phoneNumber.CoverProxiesCalibrated());
+                // The same pieces the region and number views show, joined without a space, so
+                // "+44" and "2071234567" copy as "+442071234567".
+                copyableNumber = "+" + phoneNumber.CoverProxiesCalibrated() + phoneNumber.WetAnchorsAlphabet();
                 // The saved state is looked up only once the contact is known, and that observer
                 // dismisses the loading dialog.
                 updateStarState();
@@ -301,6 +338,17 @@
                 }
             }
         });
+        // A long press on the number, its region code or the flag copies the international number;
+        // before the contact has loaded the press is not consumed.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumberToClipboard(view);
+            }
+        };
+        phoneText.setOnLongClickListener(copyNumberListener);
+        regionCodeText.setOnLongClickListener(copyNumberListener);
+        flagImage.setOnLongClickListener(copyNumberListener);
         // Not yet saved: open the add screen; already saved: remove it
         starImage.setOnClickListener(new View.OnClickListener() {
             @Override
